The frequently used dose dialog sends whatever is typed straight to the server. An empty value, text that is not a number, zero, or a dose already in the list is submitted just like a valid one. This can leave a useless or duplicate entry among the ten allowed. The dialog also closes before anything is checked, so the user has to start again.

Check the typed dose before sending it. Accept only a plain positive number that no other entry already has, explain any rejection and keep the dialog open. Saving an edit with its value unchanged should just close the dialog.

Today the confirm callback of the dose dialog does two things. First it calls commonDoseDialog.dismiss(). Then it chooses a presenter call based on the oftenDose field: presenter.addOftenDrugDose(uid, content, "克") when oftenDose is null, and presenter.upOftenDrugDose(uid, content, oftenDose.getId(), "克") otherwise. The content string goes out exactly as the dialog hands it over. Nothing checks that it is a number, that it is greater than zero, or that the list does not already contain it. The only rules the screen enforces sit in the tv_save branch of onClick, where the switch must be on and the list must hold fewer than 10 entries before the add dialog opens.

This matters because the 10-entry cap makes each slot scarce. Take a list holding 10 and 15 grams. If the user adds "10", the add call goes out with "10", the success handler fetches the list again, and there are probably two identical rows, depending on what the server accepts. Typing "abc", "0" or " 12 " also goes out unchanged. The dialog is already closed at that point, so any correction means reopening it and typing again. CommonDoseDialog may restrict its input field to digits. I cannot rely on that for zero or for duplicates, because the dialog has no view of the list.

The check belongs in this activity, at the moment of confirm. Only the activity holds both the typed text and the current adapter data. The presenter could validate instead, but it would need the list passed in, and the rejection would arrive as a fail callback after the dialog has closed. Handling it in onConfirm lets me do the check first and call dismiss only once the value passes, so a rejected value stays in the field for the user to fix.

I first trim the text. A dose is valid only if it matches a plain decimal pattern: one or more digits, optionally followed by a dot and more digits. I deliberately avoid parsing with BigDecimal alone. It accepts forms like "1e3" or "-5", and sending "1e3" to a server that expects gram text would be a new risk. With the pattern, negatives and exponents count as invalid input. I keep the pattern in a constant next to REQUEST_COMMON_DRUG. A separate signum check then rejects "0", "0.0" and "00" with its own message, because those are well-formed but meaningless as a dose.

Duplicates are compared numerically, not as strings. A stored entry is read the same way the dialog's pre-fill already reads it, through oftenDose.getGram() + "". That text may be "10" or "10.0", depending on the entry's field type. Converting both sides to BigDecimal and comparing with compareTo makes "10", "10.0" and "010" equal. String equality would miss that, and so would BigDecimal.equals, which also compares scale. If a stored value does not match the pattern, parseGram returns null for it and that entry is simply not counted as a match. An odd server value therefore cannot block every input.

Editing needs two special cases. First, the entry being edited must not count as its own duplicate. I skip it by object identity against oftenDose. That works because the edit tap sets oftenDose to exactly the object returned by commonDoseAdapter.getItem(position), and that object is in getData(). I do not compare ids because I do not know the type of getId(). Identity avoids the question, and the object is only replaced once setNewInstance receives a fresh list. Second, if the edited value equals the entry's current value, an update call would do nothing useful and would only trigger a reload and a success tip. So in that case the dialog just closes and nothing is sent.

The checks run in a fixed order. Format comes first, because a non-number cannot be compared. Zero comes next. Then the unchanged-edit case, so that saving "10.0" over an entry of 10 closes quietly instead of hitting the duplicate check. The duplicate check comes last. Each rejection shows a short Tip and returns before dismiss, so the dialog probably stays open with the user's text. That assumes CommonDoseDialog does not close itself on confirm, which the explicit dismiss in the current callback suggests.

There is one change the server will see: the content sent is now the trimmed text. Without trimming, " 12 " would fail the pattern, and forwarding surrounding spaces was never useful. I otherwise send the text as typed. "010" is accepted and sent as "010", not rewritten, so the stored format does not change because of me. The unit argument stays "克" on both paths, as before.

Here are the examples under the new code. With a list of 10 and 15, adding "10" or "10.0" shows "该剂量已存在", keeps the dialog open and makes no presenter call. Adding "abc" or "" shows "请输入有效的剂量". Adding "0" shows "剂量必须大于0". Adding " 12 " passes and calls addOftenDrugDose(uid, "12", "克"). Editing the 10 entry to "15" is rejected as a duplicate. Editing it to "10.0" closes the dialog without a request. Editing it to "20" calls upOftenDrugDose with "20" and that entry's id.

The duplicate check uses whatever rows the adapter currently holds. getOftenDrugDoseListFail keeps the old rows after a failed reload, so in that state the check compares against possibly stale data. That is still the best local information available. The server remains the final authority and can reject anything it considers a duplicate. An empty list, or the null data the adapter starts with before the first load, probably means getData() returns an empty collection, so nothing counts as a duplicate. I expect BaseQuickAdapter to turn the null passed in initComponent into an empty list, but that still has to be checked.

I add two private helpers below showCommonDoseDialog and keep the callback readable. parseGram returns a BigDecimal or null. hasSameGram takes the parsed value and the entry to skip. Neither touches the presenter or the view interface, so the presenter, IOftenDoseSettingView and the two screens that open this activity need nothing new. Those screens start it with an explicit Intent, one through an activity-result launcher, and they are only affected through setResult. That call is reached solely from updOftenDrugDoseSuccess, which I leave alone.

Some comments need updating. The class header describes add and edit sharing one dialog chosen by oftenDose, and should now also state the validation and that a rejected value keeps the dialog open. The javadoc on oftenDose says the confirm reads it, which is still true, but it is now also the entry skipped by the duplicate check, and I say so. The comment about the unit always being 克 stays accurate and moves with the add call.

A test should pin down several behaviours. Numeric equality ("10" against a stored 10.0) counts as a duplicate. The entry being edited is excluded by identity. Zero, empty, whitespace-only, negative and exponent inputs produce no presenter call. An unchanged edit produces no presenter call and dismisses the dialog. Valid input reaches the presenter trimmed, with "克". Checking the tips by their literal text ties the test to the wording, so verifying the missing presenter calls and whether the dialog is still showing is the sturdier assertion.

@@ -3,7 +3,10 @@
  * are shown while drugs are edited. The uid and stored switch state come from the App's cached
  * user info, and the dose list comes from the presenter. Adding and editing share one
  * CommonDoseDialog, with the oftenDose field choosing between them: null adds, non-null updates
- * that entry. After any add, update or delete succeeds the list is fetched again, and only switch
+ * that entry. Before anything is sent, the typed dose must be a plain positive number that no
+ * other entry already holds; a rejected value shows a tip and keeps the dialog open, and an edit
+ * that leaves the value unchanged only closes the dialog. After any add, update or delete succeeds
+ * the list is fetched again, and only switch
  * changes made by hand are sent to the server.
  */
 package com.alberio.yaoxia.mvp.home;
@@ -28,15 +31,21 @@
 import com.alberio.yaoxia.widget.dialog.CommonDoseDialog;
 import com.alberio.yaoxia.widget.dialog.SampleDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OftenDoseSettingActivity extends BaseActivity<IOftenDoseSettingView, OftenDoseSettingPresenter> implements IOftenDoseSettingView, View.OnClickListener {
 	private static final int REQUEST_COMMON_DRUG = 1001;
+	/**
+	 * A dose typed in the dialog must be digits with an optional decimal part, such as 10 or 7.5.
+	 */
+	private static final String GRAM_PATTERN = "\\d+(\\.\\d+)?";
 	private ActivityOftenDoseSettingBinding mBind;
 	private MyOftenDoseAdapter commonDoseAdapter;
 	/**
 	 * The entry being edited; it is set by an edit tap and cleared by the add button, and the
-	 * dialog's confirm reads it.
+	 * dialog's confirm reads it. The duplicate check skips this entry so that it is not compared
+	 * with itself.
 	 */
 	private MyOftenDose oftenDose;
 	private int uid;
@@ -157,16 +166,71 @@
 		commonDoseDialog.setOnOftenDoseDialogListener(new CommonDoseDialog.OnOftenDoseDialogListener() {
 			@Override
 			public void onConfirm(String content) {
+				String input = content == null ? "" : content.trim();
+				BigDecimal gram = parseGram(input);
+				// Rejections return before dismiss so the typed value stays in the dialog.
+				if (gram == null) {
+					Tip.tipshort(OftenDoseSettingActivity.this, "请输入有效的剂量");
+					return;
+				}
+				if (gram.signum() <= 0) {
+					Tip.tipshort(OftenDoseSettingActivity.this, "剂量必须大于0");
+					return;
+				}
+				if (oftenDose != null) {
+					BigDecimal current = parseGram(oftenDose.getGram() + "");
+					if (current != null && current.compareTo(gram) == 0) {
+						// The value is unchanged, so there is nothing to send.
+						commonDoseDialog.dismiss();
+						return;
+					}
+				}
+				if (hasSameGram(gram, oftenDose)) {
+					Tip.tipshort(OftenDoseSettingActivity.this, "该剂量已存在");
+					return;
+				}
 				commonDoseDialog.dismiss();
 				if (oftenDose == null) { //添加
 					// The unit is always passed as 克, both here and on update.
-					presenter.addOftenDrugDose(uid, content, "克");
+					presenter.addOftenDrugDose(uid, input, "克");
 				} else { //修改
-					presenter.upOftenDrugDose(uid, content, oftenDose.getId(), "克");
+					presenter.upOftenDrugDose(uid, input, oftenDose.getId(), "克");
 				}
 			}
 		});
 		commonDoseDialog.show();
+	}
+
+	/**
+	 * Parses a gram value typed in the dialog or stored on an entry. Returns null when the text is
+	 * empty or is not a plain decimal number.
+	 */
+	private BigDecimal parseGram(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(GRAM_PATTERN)) {
+			return null;
+		}
+		return new BigDecimal(value);
+	}
+
+	/**
+	 * Returns true when another entry in the list already holds the same gram value, compared
+	 * numerically so that 10 and 10.0 match. The entry being edited is skipped.
+	 */
+	private boolean hasSameGram(BigDecimal gram, MyOftenDose editing) {
+		for (MyOftenDose item : commonDoseAdapter.getData()) {
+			if (item == editing) {
+				continue;
+			}
+			BigDecimal existing = parseGram(item.getGram() + "");
+			if (existing != null && existing.compareTo(gram) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
